Code that opens the home screen on a particular tab has to pass a position in the `bottomItem` extra. The position of the "mine" tab depends on whether the game tab is shown, so a fixed number can open the wrong tab. Let callers ask for a tab by name, with a `bottomTab` string extra of `device`, `game` or `mine`. Existing `bottomItem` callers must keep working.

The starting tab is chosen only by the integer extra `bottomItem`, with `defaultIndex()` as the fallback. That number is a raw position in the tab lists, and the game page sits in the middle only when the game flag is on. "Mine" is therefore index 2 with the game page and index 1 without it. A caller that wants "mine" has to know the state of the flag, which is a detail of this screen.

With the game page present, an intent carrying `bottomItem` = 1 opens the game page, even if the sender meant "mine". With the game page absent, `bottomItem` = 2 points past the last page, and the present code hands that 2 to `bottomNav.setItems` unchanged. Under the new lines, `bottomTab` = "mine" gives 2 in the first case and 1 in the second, so the same intent is right both times. An intent with only `bottomItem` = 1 still gives 1, and an intent with neither extra still gives `defaultIndex()`.

I resolve the name by searching `fragments` for the matching fragment type. Asking `ExternDeviceUtils.isGameEnabled()` again and computing the position would be the obvious alternative, but that repeats the ordering rule in one more place. It could also disagree with the pages if the flag changed after the list was built. Searching the list gives the position the page really has. I also prefer a new extra to a new meaning for `bottomItem`, because existing senders probably pass plain integers and should get exactly what they get today.

The extra is read in two places, once for the highlighted item in `setItems` and once in `onCreated` for the pager. They have to agree, or the bar highlights one tab while the pager shows another. I therefore put the lookup in one function, `startIndex()`, and call it from both. The comment above `setItems` and the file header both describe where the starting tab comes from, so they need new wording too.

The awkward cases are a name that matches no page and an intent that carries both extras. Asking for "game" while that page is absent makes `indexOfFirst` return -1, and an unknown or missing name gives -1 as well. In all of these cases the code falls back to `bottomItem` and then to the default, so a stale name still opens a usable screen. When both extras are present and the name matches, the name wins. Names are matched exactly, so "Mine" counts as unknown. A test should pin down "mine" with and without the game page, "game" without it, a name that overrides a conflicting `bottomItem`, and an intent with `bottomItem` alone. In each case it should check that the highlighted item and the pager's page agree.

@@ -3,7 +3,8 @@
  * parallel lists, with a game page in the middle only when the game flag is on. The bottom bar and
  * the pager are linked by index: tapping a nav item moves the pager, and each page selection
  * updates currentIndex and reapplies the status bar style. The starting tab comes from the
- * "bottomItem" intent extra, and currentIndex is saved and restored when the activity is
+ * "bottomTab" intent extra, which names a tab, or else from the "bottomItem" extra, which gives
+ * an index, and currentIndex is saved and restored when the activity is
  * recreated. Push is switched on for the activity's lifetime, and permission and game-key events
  * are passed on to the hosted fragments.
  */
@@ -122,11 +123,30 @@
             })
         }
 
-        // Reads the same extra and default as onCreated, so the highlighted nav item matches the
-        // page the pager opens on; the callback receives the tapped item's index.
-        binding.bottomNav.setItems(navItems, intent.getIntExtra("bottomItem", defaultIndex())) {
+        // Uses the same startIndex as onCreated, so the highlighted nav item matches the page the
+        // pager opens on; the callback receives the tapped item's index.
+        binding.bottomNav.setItems(navItems, startIndex()) {
             onItemChecked(it)
         }
+    }
+
+    /**
+     * The index of the tab to open on. The "bottomTab" extra names it as "device", "game" or
+     * "mine", so callers need not know that mine is index 2 with the game tab and 1 without it.
+     * If the name is absent, unknown or has no page, the "bottomItem" index is used instead.
+     */
+    private fun startIndex(): Int {
+        // Looked up in the list itself, so the result always fits the pages that were built.
+        val namedIndex = when (intent.getStringExtra("bottomTab")) {
+            "device" -> fragments.indexOfFirst { it is DeviceListFragmentV2 }
+            "game" -> fragments.indexOfFirst { it is GameFragment }
+            "mine" -> fragments.indexOfFirst { it is MyFragmentV2 }
+            else -> -1
+        }
+        if (namedIndex >= 0) {
+            return namedIndex
+        }
+        return intent.getIntExtra("bottomItem", defaultIndex())
     }
 
     override fun getLayoutId(): Int = layoutRes
@@ -156,8 +176,7 @@
         // cView must already be set at this point; the !! throws if it is null.
         binding = ActivityStartHome2Binding.bind(cView!!)
         super.onCreated()
-        val itemIndex = defaultIndex()
-        val index = intent.getIntExtra("bottomItem", itemIndex)
+        val index = startIndex()
         setupViewPager()
         // Runs after setupViewPager so that the adapter exists; the bar style is also applied
         // directly for the starting index.
